When a user restarts the new-bean flow or moves on from the QR scanner, the router can only swap or push the next screen. It has no way to say that the steps behind it are finished, so Back can lead into a scanner or an answer that no longer matters. Callers should be able to ask, when opening the blend, brew, QR scan or QR summary screen, that the earlier steps be forgotten first. This has to be opt-in: calls written as they are today must keep compiling and behave exactly as they do now.

The four methods that matter here each do one thing. navigateToBlend and navigateToBrew hand a new fragment to swapFragment with the router's hash code as the tag, while navigateToSummaryFromQR and navigateToQrCodeScan hand theirs to addToStackFragment. None of them touches what is already on the back stack, and none has a parameter through which a caller could ask for that. The router therefore knows how to go forward but not how to declare that the previous steps are over.

That matters most in two situations. The first is a restart: blend and brew are the screens that get swapped in, and if roast or cream has been pushed in the meantime, a swap probably leaves those entries on the stack. The second is the QR path, where the scanner is pushed and the summary is pushed on top of it, so Back from the summary returns to the camera. Scanning again from that summary then adds yet another scanner on top.

Take a user who starts at blend, then goes to roast and to the summary. Assuming each push makes one back stack entry, as the name addToStackFragment suggests, there are two entries. Today navigateToBlend(0) only calls swapFragment, so nothing in this method removes those two entries and Back still has them to undo. With the new argument set to true, both entries are popped before the swap, and blend is the only screen left.

For the QR path, suppose the scanner has been pushed above the blend screen. Today navigateToSummaryFromQR(true) pushes the summary, which gives two entries, and Back shows the scanner. With navigateToSummaryFromQR(true, dropEarlierSteps = true) the scanner's entry goes first and the summary becomes the only entry, so Back shows blend. Without the second argument, the call still gives the two entries it gives now.

I make this an optional parameter on the existing methods, not a separate public method for clearing the stack. A separate method would leave every caller to remember the right order, and clearing after a push would remove the screen that was just opened. With the parameter, the router fixes the order itself: clear first, then show. The default is false, because the activity already calls navigateToBrew and navigateToBlend with a single argument and those calls must mean what they mean today. I also add @JvmOverloads so that the shorter signatures still exist for any Java caller.

Clearing means popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. The plain popBackStack() would remove only the top one, which is enough for a single scanner but not for a restart from the summary. One meaning for all four methods is easier to remember than a different depth for each. If the stack is already empty, the call does nothing, so the router needs no count check of its own.

I prefer popBackStack to popBackStackImmediate. The immediate form throws if it runs while the FragmentManager is already executing transactions, and these methods may well be called from fragment callbacks. The queued form runs before a later commit() on the same manager, so the pop still comes ahead of the swap or push. This relies on swapFragment and addToStackFragment using an ordinary commit, which is probably so but should be checked in BaseRouter, because commitNow would run ahead of the queued pop.

The router needs access to the FragmentManager for this. At present it only passes the constructor parameter on to BaseRouter. I keep a reference in a private property with its own name, stepsManager, because a property called fragmentManager could clash with a member of the base class. The constructor parameter keeps its name and type, so creating the router does not change, and the pop acts on the same manager that BaseRouter receives.

Two limits deserve attention. popBackStack throws an IllegalStateException once the state has been saved, just as an ordinary commit does, so a scan result that arrives after the activity has stopped must not request the clearing. I say this in the helper's comment instead of skipping the pop silently, because skipping it would show the new screen with the old steps still behind it. Also, if the scanner was itself the first screen pushed into an empty container, clearing removes it and leaves nothing beneath the summary.

I leave the other steps alone. Roast, the normal summary, cream and flavour are links in a chain where Back should return to the previous answer, so an option to forget that answer would work against them. The comment at the top of the class describes how screens are swapped and pushed, so it should also mention that these four can drop earlier steps first.

A test should use a real FragmentManager in a small host activity. It should push two screens, call navigateToBlend with the option on, execute pending transactions, and expect an entry count of zero with the blend fragment in the container. The same setup followed by navigateToSummaryFromQR with the option on should give exactly one entry. A further case should call each method without the new argument and confirm that the earlier entries survive, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * each fragment through its newInstance factory with the ids, indices, answers and brew time the
  * caller passes in. The blend and brew screens replace the current screen through swapFragment,
  * tagged with this router's hash code. Every other screen is pushed with addToStackFragment. The
- * cream step also records a tracking action before the screen is shown.
+ * cream step also records a tracking action before the screen is shown. The blend, brew, QR scan
+ * and QR summary screens can, on request, drop the earlier steps from the back stack first.
  */
 package it.zensalio.scenes.tabs.beanSystem
 
@@ -28,6 +29,11 @@
 class NewBeanRouter(fragmentManager: FragmentManager) : BaseRouter(fragmentManager) {
 
     /**
+     * The same manager BaseRouter receives, kept here to drop finished steps from its back stack.
+     */
+    private val stepsManager: FragmentManager = fragmentManager
+
+    /**
      * BaseRouter places every fragment this router shows into this container id.
      */
     override fun getFragmentContainer(): Int {
@@ -36,8 +42,15 @@
 
     /**
      * Nav to blend fragment
+     *
+     * @param dropEarlierSteps true to empty the back stack first, so that Back cannot return to a
+     * step of the flow that is being restarted
      */
-    fun navigateToBlend(id: Int){
+    @JvmOverloads
+    fun navigateToBlend(id: Int, dropEarlierSteps: Boolean = false){
+        if (dropEarlierSteps) {
+            clearEarlierSteps()
+        }
         // The tag comes from this router instance, so the blend and brew screens get the same tag
         // whenever the same router shows them.
         swapFragment(BeanBlendFragment.newInstance(id), this.hashCode().toString())
@@ -62,16 +75,30 @@
 
     /**
      * Nav to summary from QR
+     *
+     * @param dropEarlierSteps true to empty the back stack first, so that Back from the summary
+     * does not reopen the scanner
      */
-    fun navigateToSummaryFromQR(isQRMode: Boolean){
+    @JvmOverloads
+    fun navigateToSummaryFromQR(isQRMode: Boolean, dropEarlierSteps: Boolean = false){
+        if (dropEarlierSteps) {
+            clearEarlierSteps()
+        }
         // The QR path reaches the summary with only a mode flag and no id or answers.
         addToStackFragment(BeanSummaryFragment.newInstance(isQRMode))
     }
 
     /**
      * Nav to brew fragment
+     *
+     * @param dropEarlierSteps true to empty the back stack first, so that Back cannot return to a
+     * step of the flow that is being restarted
      */
-    fun navigateToBrew(id: Int){
+    @JvmOverloads
+    fun navigateToBrew(id: Int, dropEarlierSteps: Boolean = false){
+        if (dropEarlierSteps) {
+            clearEarlierSteps()
+        }
         swapFragment(BeanBrewFragment.newInstance(id), this.hashCode().toString())
     }
 
@@ -98,8 +125,25 @@
 
     /**
      * Nav to Scan QR FR
+     *
+     * @param dropEarlierSteps true to empty the back stack first, so that repeated scans do not
+     * pile up behind each other
      */
-    fun navigateToQrCodeScan() {
+    @JvmOverloads
+    fun navigateToQrCodeScan(dropEarlierSteps: Boolean = false) {
+        if (dropEarlierSteps) {
+            clearEarlierSteps()
+        }
         addToStackFragment(QrCodeScanFragment.newInstance())
     }
+
+    /**
+     * Removes every entry from the back stack. Must run before the next screen is shown, otherwise
+     * a pushed screen would be removed as well. Like an ordinary commit, it throws an
+     * IllegalStateException once the state has been saved.
+     */
+    private fun clearEarlierSteps() {
+        // A null name together with the inclusive flag matches all entries, not only the top one.
+        stepsManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
